When a converter fails while a wrapped property is read or written, the exception leaves the property with nothing added. It says nothing about which property was involved, whether the failure happened on the read side (convert) or the write side (revert), or which value caused it. In a mapper with many converted properties, such a failure is hard to trace back to a field.

Conversion failures should come out as one recognisable exception type that names the property, its path, the converter, the direction and a short description of the offending value, with the original exception kept as the cause. Failures in the wrapped property itself should pass through unchanged.

Today `get` passes the delegate's value straight into `this.converter.convert(...)`, and `set` passes `this.converter.revert(value)` straight into `this.delegate.set(...)`. Neither call is wrapped. Whatever the converter throws reaches the caller exactly as the converter produced it. A parsing converter that meets bad input throws something like a `NumberFormatException` whose message holds only the input string. Nothing in that message tells the caller which property, which entity path or which direction of conversion was involved.

This class is the only place that knows all of those facts at once. It holds the `delegate`, and the constructor already uses `delegate.getPath()` to build a diagnostic message. It holds the `converter` and knows its own name through `getName()`. It also knows whether it is converting a read value or reverting a value to write. So adding context to conversion failures belongs here and not in each converter. Pushing it into every converter would repeat the same message building many times, and those converters do not know the path anyway.

The approach is to catch `RuntimeException` around the converter call only and rethrow it as a dedicated exception with the original kept as the cause. I put the try block around the converter call and not around the whole body. The delegate's own `get` and `set` can fail for reasons that have nothing to do with conversion, such as reflection errors or a missing setter. Those should keep reaching callers exactly as they do now. In `get` I therefore read the raw value into a local first and wrap only `convert`. In `set` I wrap only `revert`, store the result in a final local, and then hand it to the delegate outside the try.

The exception type is a public static nested class, `ConversionException`, extending `RuntimeException`. It carries a boolean telling whether the failure came from a revert. Since it is an unchecked subclass of `RuntimeException`, any caller that catches `RuntimeException` today still catches it. The method signatures of `get` and `set` stay as they are. Nesting it keeps the change inside this class and needs no new file. Making it public lets callers catch it specifically and ask `isRevert()`, for example to tell a bad stored value apart from bad user input.

I also have to avoid stacking wrappers. A converter can itself read through another `ConvertingProperty`, and the inner failure would then already be a `ConversionException` with a more precise path. So both call sites first catch `ConversionException` and rethrow it unchanged, and only then catch other runtime exceptions. The innermost, most specific context wins.

The message follows the style of the constructor's existing "Redundant validation" message, which concatenates `" path="` and the delegate's path. The new message reads "Cannot convert value of property " or "Cannot revert value of property ", followed by the property name, " with " and the converter's class name, then " path=" and the delegate's path, then " value=" and a description of the value. I build it in a private helper, `describeFailure`, so that `get` and `set` share one format.

Describing the value needs some care, because the value can be large or awkward to print. A `null` becomes the text "null". An array becomes its component type name followed by its length in brackets, using `java.lang.reflect.Array.getLength`. That avoids printing an identity hash and avoids dumping a possibly huge array. Any other value becomes its class name, a colon and its `String.valueOf` text, cut at a constant 80 characters with "..." appended. The cut keeps log lines readable when a converter chokes on a long string or a large collection. The new `Array` import is the only import this needs.

Here is a concrete case. Take a property named `age` whose converter reverts strings to integers, and call `set(entity, "abc")`. Today the caller gets the parser's own exception with a message that quotes "abc" and nothing else. After the change, the caller gets a `ConversionException` whose message reads "Cannot revert value of property age with " plus the converter's class name, then " path=" plus the delegate's path, then " value=java.lang.String:abc". Its cause is the original parser exception, and `isRevert()` returns true. The delegate's `set` is never reached in either version, because the revert fails first.

A second case is on the read side. The delegate returns a `String[]` of length 3 and the converter throws while converting it. Today the raw converter exception comes out. Afterwards the message ends with " value=java.lang.String[3]" and `isRevert()` is false. If the converter succeeds, `get` returns exactly what it returns today. `null` from the delegate still goes to the converter unchanged, as the existing comment in `get` says. That comment gets a sentence about failure reporting, and the one in `set` likewise.

Some things do not change. The constructor, the redundant-validation check, the `oneToN` computation, `getAnnotation`, `getConverter` and `toString` are all untouched. The only caller that constructs this class, the entity mapper, passes the same arguments as before and gets the same object. The file header and the class Javadoc each gain a sentence saying that conversion failures are reported with the property path, so that the documentation matches the new behaviour.

A test should pin down four things. First, a throwing converter in `get` yields a `ConversionException` with `isRevert()` false, the original exception as the cause, and a message containing the path and the value description. Second, a throwing converter in `set` yields the same with `isRevert()` true, and the delegate's `set` is not invoked. Third, an exception thrown by the delegate itself passes through unwrapped. Fourth, a nested `ConversionException` thrown from inside a converter is rethrown as the same instance and not wrapped again. A further case should check that a value longer than 80 characters is cut and ends with "...".

@@ -3,18 +3,28 @@
  * writes revert the given value before handing it to the delegate. The constructor copies the
  * delegate's metadata, takes the value type from the converter and rejects a delegate that already
  * carries a validation. Annotations still come from the delegate, while the to-many flag is
- * recomputed from the converted type.
+ * recomputed from the converted type. A failure of the converter in either direction is reported as
+ * a ConversionException naming the property, its path and the offending value.
  */
 package com.syderix;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Wraps a {@link PathSegment} and converts its values with a {@link Converter}.
+ * Wraps a {@link PathSegment} and converts its values with a {@link Converter}. Runtime failures of
+ * the converter are rethrown as {@link ConversionException} with the property path, the direction
+ * of the conversion and a short description of the value; failures of the delegate itself pass
+ * through unchanged.
  */
 public class ConvertingProperty extends PathSegment {
+
+    /**
+     * Longest text of a value that is put into the message of a {@link ConversionException}.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     /**
      * Wrapped property that actually reads and writes the entity; the values it handles are in
@@ -87,8 +97,16 @@
      */
     @Override
     public Object get(final Object object) {
-        // The converter receives whatever the delegate returns, including null.
-        return this.converter.convert(this.delegate.get(object));
+        // The converter receives whatever the delegate returns, including null. A failure of the
+        // converter is reported together with the path and the offending value.
+        final Object raw = this.delegate.get(object);
+        try {
+            return this.converter.convert(raw);
+        } catch (final ConversionException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new ConversionException(this.describeFailure("convert", raw), e, false);
+        }
     }
 
     @Override
@@ -103,12 +121,76 @@
 
     @Override
     public void set(final Object entity, final Object value) {
-        // The value arrives in converted form and is reverted before the delegate stores it.
-        this.delegate.set(entity, this.converter.revert(value));
+        // The value arrives in converted form and is reverted before the delegate stores it; a
+        // failure of the revert is reported with the path and the offending value.
+        final Object reverted;
+        try {
+            reverted = this.converter.revert(value);
+        } catch (final ConversionException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new ConversionException(this.describeFailure("revert", value), e, true);
+        }
+        this.delegate.set(entity, reverted);
+    }
+
+    /**
+     * Builds the message of a {@link ConversionException}.
+     */
+    private String describeFailure(final String operation, final Object value) {
+        return "Cannot " + operation + " value of property " + this.getName()
+            + " with " + this.converter.getClass().getName()
+            + " path=" + this.delegate.getPath()
+            + " value=" + describeValue(value);
+    }
+
+    /**
+     * Short, bounded description of a value: arrays by component type and length, everything else
+     * by class name and text cut at {@link #MAX_VALUE_LENGTH} characters.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return type.getName() + ":" + text;
     }
 
     @Override
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Thrown when the converter fails to convert a value read from the delegate or to revert a
+     * value before it is written. The original failure is kept as the cause.
+     */
+    public static class ConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True if the failure happened while reverting a value for writing.
+         */
+        private final boolean revert;
+
+        public ConversionException(final String message, final Throwable cause, final boolean revert) {
+            super(message, cause);
+            this.revert = revert;
+        }
+
+        /**
+         * @return true for a failed revert on set, false for a failed convert on get
+         */
+        public boolean isRevert() {
+            return this.revert;
+        }
+    }
 }
